Several callbacks in this adapter hide problems. An `IOException` during protobuf encoding is swallowed. A type without its own entry in the cluster constructor or command switch silently gets the last resort. `fromBundle` replaces missing keys with defaults, and a null mesh address is forwarded unremarked. `onFailure` prints a bare stack trace to standard error.

Each of these cases should leave an entry in the Android log that identifies the callback and the instance's type, with failures logged there instead of on standard error. Return values and forwarded arguments must stay the same. Device addresses and command argument values must not be logged.

One class answers for many callbacks here, and the integer `type` decides what several of them do. When something goes wrong, the first question is therefore always which callback ran and with which `type`. At the moment the code answers neither question in the places where it falls back, substitutes a default or drops an exception. I want those places to speak up without changing what they return or forward.

The clearest gap is the protobuf branch of `apply`. It catches `IOException` in a variable named `unused` and justifies that with a comment saying that writing to an in-memory stream does not fail. The comment just below the catch admits the other possibility, namely that a partial buffer, possibly an empty one, is returned after an exception. If `encoder.encode` throws after 12 bytes, the caller receives a 12-byte array that looks like a finished message. With the new handler the caller still receives those 12 bytes, but the log holds the exception, the `type` and the number 12.

I keep returning the partial bytes rather than rethrowing. Rethrowing would arguably be cleaner, but it would change what the caller has to handle, and this work is about visibility only. The byte count comes from `outputStream.size()`, which reads a counter and cannot itself fail, so the handler adds no new way to break.

The cluster switches have a different weakness. In `create` the last numbered entry is 28, and everything that is not matched goes to `ClusterInfoMapping.F1`. In `invokeCommand` the last numbered entry is also 28, and the rest goes to `ClusterInfoMapping.Q3`. An instance built with `type` 40 and asked for endpoint 1 therefore returns the `F1` result today, and nothing says that 40 was never listed. Under the new lines it returns the same result and logs a warning with `type=40`, `F1` and `endpoint=1`.

Not every fallback is equally suspicious, though. The number 29 directly follows the last entry, so it is probably the value with which callers reach `F1` and `Q3` on purpose. A warning on every such call would be noise and would teach people to ignore the tag. I therefore log 29 at debug level and every other unlisted value as a warning. Treating all of them as debug would be simpler, but it would bury the one case that most likely is a mistake.

That rule belongs in one private helper, because `create` and `invokeCommand` need the same choice of level and the same wording. Two separate copies could drift apart. The helper takes the callback name, the name of the fallback and a short description of the call, and passes the chosen priority to `Log.println`, so there is only one message to maintain.

I also have to be careful about what goes into that description. Command arguments can hold setup codes or other private values, so `invokeCommand` logs only the keys of `functionName` and the simple class name of the cluster. Both `cluster` and `functionName` may be null, and the safe calls print null in that case instead of throwing. In `create` I log the endpoint and whether a pointer was passed, since the raw native pointer value helps nobody who reads a log.

In `fromBundle`, a missing key is indistinguishable from a stored default. Take a bundle for `VideoSize` that contains only the height, 1080. Today the result has width 0, height 1080, rotation 0 and ratio 1, and nobody can tell whether the sender wrote the 0 for the width. The new lines build exactly the same object, but first warn that 3 of 4 keys are absent. They list the absent keys and the keys that the bundle does contain. A complete bundle logs nothing.

The test for a gap has to be `containsKey`, not a comparison with the default. A stored width of 0 or a stored integer of -1 is a legitimate value, and a byte array that was stored as null is present even though it reads as null. Comparing values would report all of these wrongly. A key that is present with the wrong class is not counted as missing either, but the platform's `Bundle` prints its own warning for that. I also do not claim that this catches every bundle of the wrong kind: if the `ColorInfo` and `VideoSize` keys turn out to share the same strings, a mix-up can still look complete, which has to be checked against those constants.

`onConnectStatusChanged` passes a null address straight on to `qdqqbpd.bdpdqbp`. Whether that is harmful depends on the receiver, so the call stays as it is. I log a warning with the status just before the call, so the entry exists even if the receiver throws. A non-null address produces no entry, and the address itself never goes into the log, because it identifies a device.

`onFailure` calls `exception.printStackTrace()`. On Android that output does end up in the system log, but under a general tag and without the `type`, so it cannot be filtered or tied to this adapter. `Log.e` solves both. There is one trap: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a network failure is a likely thing to arrive here. I therefore put the exception's own text in the message as well, so that case still says what happened. The KDoc sentence about standard error becomes false and has to change with it.

The tag is a constant in a private companion object, and all messages start with the callback name followed by `type=`. With that, one filter finds everything from this class and a search for a callback name narrows it down. The only new import is `android.util.Log`, and no existing signature changes, so callers compile as before.

Tests should pin both the log entries and the unchanged results. For `create` and `invokeCommand`, I would check that `type` 28 logs nothing, 29 logs at debug level, and 40 and -1 log warnings. For `fromBundle`, a full bundle should be silent, one holding only the height should report three keys, and a byte array stored as null should not be reported. A mesh callback with an address should be silent, and one with null should warn and still forward. A further check should make sure that no argument value appears in the `invokeCommand` message. Plain JVM tests need a fake or shadow for `Log`, since the stub in the Android test jar throws by default, so any existing local tests that reach these paths probably need the same setup.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import chip.clusterinfo.ClusterInfo
 import chip.clusterinfo.InteractionInfo
 import com.google.android.datatransport.Transformer
@@ -97,8 +98,14 @@
               val outputStream = ByteArrayOutputStream()
               try {
                   encoder.encode(extension, outputStream)
-              } catch (unused: IOException) {
-                  // Writing to an in-memory stream does not fail.
+              } catch (exception: IOException) {
+                  // Not expected for an in-memory stream, so the log keeps the cause and how much
+                  // of the message was written before it.
+                  Log.e(
+                      TAG,
+                      "apply: type=$type, encoding failed after ${outputStream.size()} bytes",
+                      exception,
+                  )
               }
               // If encoding threw an IOException part way, the bytes already written are still
               // returned, possibly none.
@@ -164,7 +171,14 @@
           26 -> return ClusterInfoMapping.M2(endpoint, pointer)
           27 -> return ClusterInfoMapping.b2(endpoint, pointer)
           28 -> return ClusterInfoMapping.v4(endpoint, pointer)
-          else -> return ClusterInfoMapping.F1(endpoint, pointer)
+          else -> {
+              logClusterFallback(
+                  "create",
+                  "F1",
+                  "endpoint=$endpoint, hasPointer=${pointer != null}",
+              )
+              return ClusterInfoMapping.F1(endpoint, pointer)
+          }
       }
   }
 
@@ -249,6 +263,14 @@
           3 -> {
               // Missing integer keys read as -1 and a missing byte array as null, so a partially
               // filled bundle still produces a ColorInfo.
+              logMissingKeys(
+                  "ColorInfo",
+                  destination,
+                  ColorInfo.h,
+                  ColorInfo.i,
+                  ColorInfo.j,
+                  ColorInfo.k,
+              )
               return ColorInfo(
                   destination.getInt(ColorInfo.h, -1),
                   destination.getInt(ColorInfo.i, -1),
@@ -259,6 +281,14 @@
           else -> {
               // Missing keys fall back to 0 for width, height and rotation and to 1 for the pixel
               // ratio. An empty bundle thus gives 0 by 0, unrotated, with a ratio of 1.
+              logMissingKeys(
+                  "VideoSize",
+                  destination,
+                  VideoSize.g,
+                  VideoSize.h,
+                  VideoSize.i,
+                  VideoSize.j,
+              )
               val width = destination.getInt(VideoSize.g, 0)
               val height = destination.getInt(VideoSize.h, 0)
               val unappliedRotationDegrees = destination.getInt(VideoSize.i, 0)
@@ -318,7 +348,15 @@
           26 -> ClusterInfoMapping.e(cluster, response, functionName)
           27 -> ClusterInfoMapping.I3(cluster, response, functionName)
           28 -> ClusterInfoMapping.m(cluster, response, functionName)
-          else -> ClusterInfoMapping.Q3(cluster, response, functionName)
+          else -> {
+              // Only the argument names are logged, since the values may be private.
+              logClusterFallback(
+                  "invokeCommand",
+                  "Q3",
+                  "cluster=${cluster?.javaClass?.simpleName}, arguments=${functionName?.keys}",
+              )
+              ClusterInfoMapping.Q3(cluster, response, functionName)
+          }
       }
   }
 
@@ -332,15 +370,28 @@
    * passed on as null.
    */
   public override fun onConnectStatusChanged(macAddress: String?, status: Int) {
+    if (macAddress == null) {
+      // A present address is never logged, because it identifies a device.
+      Log.w(
+        TAG,
+        "onConnectStatusChanged: type=$type, status=$status arrived without an address",
+      )
+    }
     qdqqbpd.bdpdqbp(macAddress, status)
   }
 
   /**
-   * Failures are only printed to standard error, for every type. Nothing is rethrown or reported
-   * back.
+   * Failures are only written to the Android log, together with type. Nothing is rethrown or
+   * reported back.
    */
   public override fun onFailure(exception: Exception) {
-    exception.printStackTrace()
+    // The message repeats the exception text because Log omits the stack trace when an
+    // UnknownHostException is among the causes.
+    Log.e(
+      TAG,
+      "onFailure: type=$type, $exception",
+      exception,
+    )
   }
 
     /**
@@ -380,4 +431,51 @@
   public override fun onHandler(apiName: String?, apiVersion: String?, list: List<*>?): List<*>? {
     return Business.RequestTask.a(apiName, apiVersion, list)
   }
+
+  /**
+   * Logs that type has no entry of its own in a cluster switch, so that fallback is used. Type 29
+   * directly follows the last listed entry and is logged at debug level. Any other value is more
+   * likely a mistake and is logged as a warning.
+   */
+  private fun logClusterFallback(
+    method: String,
+    fallback: String,
+    details: String,
+  ) {
+    val priority = if (`type` == FIRST_UNLISTED_CLUSTER_TYPE) Log.DEBUG else Log.WARN
+    Log.println(
+      priority,
+      TAG,
+      "$method: type=$type has no entry of its own, using $fallback ($details)",
+    )
+  }
+
+  /**
+   * Logs which of the keys are absent from bundle, and does nothing if all are there. A key stored
+   * with a null or default value counts as present.
+   */
+  private fun logMissingKeys(
+    target: String,
+    bundle: Bundle,
+    vararg keys: String,
+  ) {
+    val missing = keys.filterNot { bundle.containsKey(it) }
+    if (missing.isEmpty()) {
+      return
+    }
+    Log.w(
+      TAG,
+      "fromBundle: type=$type, $target bundle lacks ${missing.size} of ${keys.size} keys, " +
+        "using defaults (missing=$missing, present=${bundle.keySet()})",
+    )
+  }
+
+  private companion object {
+    private const val TAG = "MultiFunctionAdapter"
+
+    /**
+     * The first type after those listed in create and invokeCommand.
+     */
+    private const val FIRST_UNLISTED_CLUSTER_TYPE = 29
+  }
 }
